The heart-values sheet lists each seated user with a gift value, but only in the order the server sends, and it never says what the room has received altogether. Finding the leader means comparing numbers row by row. Show the room's total above the rows, and let the user tap there to switch between the present order and highest value first. The sheet should still open in the present order, and that choice should last as long as the dialog object does. If any value is not a plain number, the list should look as it does today.

The success callback turns a null list into an empty one, hands it to the adapter and sets the empty text's visibility. Nothing between the answer and the adapter looks at the gift values, so the rows appear in whatever order the server chose, and the only place a value is read is the line in convert that puts it on screen. The two questions this sheet most naturally raises, who is ahead and how much there is in all, are left for the reader to work out by eye.

The order the server sends is worth keeping as the starting point. Each row carries a seat label, and somebody looking for a particular seat probably relies on the arrangement they already know. Sorting every answer by value would be shorter, but it would take that arrangement away without asking. So I want a switch, with the present order as its resting position, and that means keeping the rows as they arrived. The callback therefore stores them in a field, and the adapter only ever gets a copy, which I can sort freely and discard.

The switch needs somewhere to live. The adapter class already supports header views, so a single text row added through addHeaderView sits above the rows and scrolls with them. I prefer that to looking for a new view in the dialog's layout, because the sheet then depends on no new resource id and its existing views keep their places. The same row can carry the total and the hint about what a tap does, so one small element answers both questions.

The header is built in code, so its look has to be modest. I give it centred grey text at 13 sp with padding scaled by the display density. Grey is a deliberate choice: I do not want to assume whether the sheet's background is light or dark, and a middle tone is probably readable on either. That is the one visual point I would still check on a device. The wording goes into the code as Chinese literals, in keeping with the seat labels beside it.

Gift values reach the row as text, and comparing text would be wrong: "9" sorts above "120" because its first character is larger. They have to be read as numbers. I choose BigDecimal over an int or long because nothing here promises that values are whole or small, and a sum of decimals should not pick up floating-point noise. Its toPlainString also keeps the total free of exponent notation.

Reading can fail, and that case deserves care. If a value arrives in some abbreviated form, treating it as zero would put a possibly leading user at the bottom and show a total that is simply false. I would rather show nothing than something wrong. So when any value cannot be read, the header is hidden and the server's order is used, even if highest-first was chosen earlier. The user then sees the list as it is now. An empty string falls under the same rule, since BigDecimal rejects it as well.

A missing value is different, because the row already displays it as "0". The total and the ranking must agree with what the row says, so I move that rule into one small helper that both the row and the number reading go through. The displayed text does not change, and there is no second copy of the null rule that could drift away from the first.

Take an answer of three rows with the values "30", null and "120". Under the present lines the sheet shows 30, 0 and 120 in that order and nothing else. Under the new lines it opens with the same three rows in the same order, beneath a header reading "合计 150 · 点击按数值排序". One tap gives 120, 30, 0, and the header becomes "合计 150 · 点击恢复默认顺序". A second tap brings back 30, 0, 120, because the stored rows were never rearranged.

Now take two rows with "1.2w" and "500". Today both are listed as they come. With the new code the first value cannot be read, the total becomes null, the header stays hidden and both rows appear in the order they came. Without that rule the header would claim a total of 500 while the row below it plainly shows something more, which is worse than having no total at all.

Ties matter in a room where several people have received nothing. Collections.sort is stable, so equal values keep the server's order among themselves, and rows at zero do not shuffle between taps. I use that call in preference to the sort method on List because the latter needs a newer Android level, and I have not confirmed the minimum this app supports. The comparator can safely call compareTo on the parsed values, because sorting only happens once every one of them has been read.

The header starts out hidden and appears only when there are rows to total, so it shows neither a zero before the answer arrives nor a pointless line above the empty text. The empty text keeps its own condition: visible when the answer has no rows, gone otherwise. The existing check for a null adapter still comes first in the callback, so a late answer reaches neither the header nor the stored rows. onDestroyView now releases both of those together with the adapter, since they belong to the view that is going away.

The chosen order is the exception, and I leave it alone there. MultiPlayerAudioLiveNewFragment keeps the dialog in a field and builds it with a context. If that same object is shown again, highest-first still applies to the fresh answer, which seems the least surprising outcome for somebody who asked for it. A newly built dialog starts in the server's order. Neither constructor changes, so that call goes on working as it does now, and the request itself is untouched.

A test should pin down the ordering and the total above all: values "9" and "120" rank numerically, equal values keep their arrival order, and two taps restore the order received. It should also cover a null value counting as zero in the sum, a single unreadable value hiding the header even when highest-first is on, and an empty answer showing the empty text with no header. One further case is worth having, where the view is destroyed and created again on the same object: the header has to stay hidden until the new answer arrives, and the rows must then follow the order chosen before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing each seated user with a gift value, fetched for the room RoomBaseNew
  * holds. onCreateView builds the list and its adapter, and onViewCreated sends the request. The
- * answer fills the adapter and shows the empty text when there are no rows. onDestroyView clears
+ * answer fills the adapter and shows the empty text when there are no rows. A header above the
+ * rows gives their total and switches the order when tapped. onDestroyView clears
  * the adapter so an answer arriving after the view is gone is dropped.
  */
 package com.live.cc.home.views.ui;
@@ -31,7 +32,9 @@
 import com.live.cc.net.ApiFactory;
 import com.live.cc.room.entity.RoomHeartBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseDialogFragment;
@@ -39,12 +42,18 @@
 
 /**
  * The room's heart values: each seated user and the gift value received in this room, as the
- * server counts them. Loaded anew each time the dialog shows.
+ * server counts them. Loaded anew each time the dialog shows. The rows start in the server's
+ * order; a tap on the total above them switches to highest value first and back.
  */
 public class HeartDialog extends BaseDialogFragment {
 
     private BaseQuickAdapter<RoomHeartBean, BaseViewHolder> adapter;
     private TextView emptyView;
+    private TextView headerView;
+    // The rows as the server sent them; only copies are sorted, so this order can be restored.
+    private List<RoomHeartBean> serverRows;
+    // Not reset with the view, so the choice lasts as long as this dialog object.
+    private boolean sortByValue;
 
     public HeartDialog() {
     }
@@ -84,12 +93,33 @@
                 holder.setText(R.id.tv_heart_seat, item.getSeat_num() == 0 ? "主持" : item.getSeat_num() + "麦");
                 holder.setText(R.id.tv_heart_name, item.getUser_nickname());
                 // A missing gift value is shown as "0".
-                holder.setText(R.id.tv_heart_value, item.getGift_num() == null ? "0" : item.getGift_num());
+                holder.setText(R.id.tv_heart_value, giftText(item));
                 ImageLoader.loadAvatar(getContext(), (ImageView) holder.getView(R.id.iv_heart_avatar), item.getUser_avatar());
             }
         };
+        headerView = createHeader();
+        adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The row above the list: the total, and a tap to switch the order. Hidden until there are
+     * rows to total.
+     */
+    private TextView createHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(v -> {
+            sortByValue = !sortByValue;
+            showRows();
+        });
+        return header;
     }
 
     @Override
@@ -104,11 +134,11 @@
                 if (adapter == null) {
                     return;
                 }
-                List<RoomHeartBean> rows = list == null ? new ArrayList<>() : list;
-                adapter.setList(rows);
+                serverRows = list == null ? new ArrayList<>() : list;
+                showRows();
                 // Only a successful answer changes the empty text; until then it keeps the
                 // visibility the layout gives it.
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(serverRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -117,5 +147,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        headerView = null;
+        serverRows = null;
+    }
+
+    /**
+     * Fills the adapter in the chosen order and updates the header. If any gift value is not a
+     * plain number, a total or ranking would be wrong, so the header is hidden and the server's
+     * order is used.
+     */
+    private void showRows() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomHeartBean row : serverRows) {
+            BigDecimal value = giftValue(row);
+            total = total == null || value == null ? null : total.add(value);
+        }
+        boolean sortable = total != null && !serverRows.isEmpty();
+        List<RoomHeartBean> rows = new ArrayList<>(serverRows);
+        if (sortable && sortByValue) {
+            // The sort is stable, so equal values keep the server's order among themselves.
+            Collections.sort(rows, (a, b) -> giftValue(b).compareTo(giftValue(a)));
+        }
+        if (sortable) {
+            headerView.setText("合计 " + total.toPlainString() + (sortByValue ? " · 点击恢复默认顺序" : " · 点击按数值排序"));
+        }
+        headerView.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        adapter.setList(rows);
+    }
+
+    private static String giftText(RoomHeartBean item) {
+        return item.getGift_num() == null ? "0" : item.getGift_num();
+    }
+
+    /**
+     * The gift value as a number, or null when its text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal giftValue(RoomHeartBean item) {
+        try {
+            return new BigDecimal(giftText(item));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
